Batch indexing only ever appends. When a document whose id is already in the index is written again, the old entry stays beside the new one, so searches can return stale duplicates unless the caller deletes the id in a separate step first. Callers should be able to write a batch that replaces entries with the same id. Existing batch inserts must behave as they do today, and a failed replacement should be reported as an update.

The batch method hands each document to writer.addDocument and then commits. addDocument never looks at what is already stored, so the id plays no part in the write; it is only read afterwards, when isNeedDeleteDBQueue asks for it to be passed to IndexDBQueue.add or when debug logging is enabled. A caller with a changed document therefore has to delete the id first and insert afterwards. IndexWapper does call deleteFromIndex with one list and indexDocumentSet with another, but those are separate operations, and between them the entry is probably absent for anyone who reopens the index.

Lucene's writer already has the operation I want: updateDocument takes a term and a document, deletes whatever matches the term and adds the document as one step. I prefer it to calling deleteDocuments and then addDocument inside the loop, because a failure between those two could lose the old entry without storing the new one. I also don't want indexDocumentSet itself to start replacing, since its callers may rely on plain appends. So it keeps its signature and passes false to a shared private method, while a new public updateDocumentSet passes true. The loop, the commit per document and the queue handling stay in one place.

Take an index holding one document with id 42, and a batch with a newer document 42. Under the present lines addDocument leaves two entries for 42. Through updateDocumentSet the term id:42 removes the old one and one entry remains; through indexDocumentSet there are still two. If the batch itself contains 42 twice, the replacing path keeps only the later one, because each document is handled in turn. If 42 is not in the index at all, the replacement is simply an add.

A document without an id needs care, because there is nothing to match on. The replacing path checks for this before touching the writer and throws an IllegalArgumentException, which the surrounding catch wraps in an IndexException like any other failure. Nothing is written for that document, while earlier ones in the batch are already committed. The wrapped message currently begins with "insert list index", which would mislead for a replacement, so it begins with "update list index" in that case and keeps its wording for inserts. Matching is on the exact term, so the id field has to be indexed as a single untokenized term; that is probably so already, but it should be checked where the documents are built.

With isNeedDeleteDBQueue set, a replaced id goes to IndexDBQueue.add once, as an inserted id does, which seems right because the document ends up present in the index. Tests should pin down that replacing 42 leaves exactly one entry with the new content, that indexDocumentSet on the same data still leaves two, that an unknown id is added, and that a document lacking an id raises IndexException with the update wording and leaves the existing entries alone.

@@ -232,6 +232,24 @@
 	 * @throws IndexException 
 	 */
 	public void indexDocumentSet(List<Document> docList, boolean isNeedDeleteDBQueue) throws IndexException{
+		writeDocumentSet(docList, isNeedDeleteDBQueue, false);
+	}
+	
+	/**
+	 * 更新索引(批量)，先删除相同Id的旧文档，再写入新文档
+	 * @param docList
+	 * @param isNeedDeleteDBQueue
+	 * @throws IndexException 
+	 */
+	public void updateDocumentSet(List<Document> docList, boolean isNeedDeleteDBQueue) throws IndexException{
+		writeDocumentSet(docList, isNeedDeleteDBQueue, true);
+	}
+	
+	/**
+	 * Shared by the batch insert and the batch update. When isReplace is true, each document takes
+	 * the place of every indexed document with the same "id" term; otherwise it is only appended.
+	 */
+	private void writeDocumentSet(List<Document> docList, boolean isNeedDeleteDBQueue, boolean isReplace) throws IndexException{
 		if(docList == null || docList.isEmpty()){
 			return;
 		}
@@ -242,7 +260,17 @@
 			// the index.
 			for(final Document doc : docList){
 				try{
-					writer.addDocument(doc);
+					if(isReplace){
+						// Checked before the writer is touched, so a document without an id
+						// changes nothing in the index.
+						String indexId = doc.get("id");
+						if(indexId == null){
+							throw new IllegalArgumentException("document to update has no id");
+						}
+						writer.updateDocument(new Term("id",indexId), doc);
+					}else{
+						writer.addDocument(doc);
+					}
 					writer.commit();
 					if(isNeedDeleteDBQueue){
 						IndexDBQueue.add(Long.parseLong(doc.get("id")));
@@ -251,7 +279,7 @@
 						log.debug("Add Index(" + appName + ":" + doc.get("id") + ")");
 					}
 				}catch(Exception e){
-					throw new IndexException("insert list index("+appName+") error ",e);
+					throw new IndexException((isReplace ? "update" : "insert")+" list index("+appName+") error ",e);
 				}
 			}
 		}finally{
